The OK/cancel dialogs have no way to tell the caller that the user said no. Pressing 取消, pressing back, or tapping outside the dialog all just close it silently. A screen that asked "确定删除照片？" cannot tell "declined" apart from "still open", so it cannot reset state or undo a pending choice. The confirmation dialogs should optionally accept a cancel callback. It should fire whichever way the user declines, and never when 确定 is pressed. Every existing call, including the OK-only dialogs, must behave exactly as it does today.

All centered message dialogs go through createMessageDialog. It takes the message, the OK text, an optional OK colour resource, an optional cancel text, and a View.OnClickListener for OK. The OK button dismisses and then calls okListener. The cancel button does nothing but call dialog.dismiss(). The dialog is built with AlertDialog.Builder and gets no cancel handling of its own, so it keeps the default cancelable behaviour: back and, presumably, an outside touch close it through the cancel path. Nobody is listening on that path.

The result is that the public getOkCancelDialog variants can report only one outcome. Take the photo deletion prompt, "确定删除照片？". Pressing 确定 dismisses the dialog and runs the caller's listener. Pressing 取消 dismisses it, and the caller learns nothing. Pressing back also dismisses it, and the caller again learns nothing. A caller that set up some state before asking, such as a marked item or a pending action, has no signal telling it to clean up.

The fix is an optional cancel callback on the OK/cancel variants. For the type I want the platform's DialogInterface.OnCancelListener rather than another View.OnClickListener. A click listener needs a View, and a back press has no view to hand over. OnCancelListener is what the dialog itself fires on back and outside touches. If I attach it with dialog.setOnCancelListener, those two paths are covered without any key handling on my side. The cancel button then only has to call dialog.cancel() instead of dismiss(). cancel() sends the cancel notification once, guarded by the dialog's own flag, and then dismisses. So all three ways of declining funnel into the one listener, and a double path cannot fire it twice.

I considered always switching the cancel button to cancel(). That would quietly change behaviour for a caller who already calls setOnCancelListener on the returned dialog for its own reasons. Such a listener does not hear about the cancel button today, and it would start to. To keep every existing call identical, the button calls cancel() only when a cancel listener was passed in, and plain dismiss() otherwise. The listener is attached only when it is non-null, so the existing no-listener paths never touch the dialog's cancel message.

The OK button keeps calling dismiss(), so it never counts as a cancel. That is the contract I want: the cancel listener means "closed without confirming". A test should pin this down by pressing 确定 and checking that the cancel listener stays untouched while okListener runs once.

For the public surface, I mirror the three existing getOkCancelDialog variants, each with one extra trailing OnCancelListener parameter. The first is the fixed-text one, which gains a 4-argument form. The second is the okText plus @ColorRes okColor form, which gains a 6-argument form. The third is the okText plus cancelText form, which also gains a 6-argument form. I checked overload resolution against today's calls. The photo album uses the 3-argument form, which still resolves only to the original. The info dialog helper passes (String) null as cancelText in the 5-argument form, and no new overload has five parameters. In the two 6-argument forms the fourth parameter is an int in one and a String in the other, so a literal null there can only match the String one. A call like getOkCancelDialog(ctx, msg, okListener, null) has only one 4-argument candidate.

getOkDialog stays as it is and passes null for the new parameter. An OK-only dialog has no cancel button, and nothing asked for a decline signal there. A caller who wants one can use the cancelText variant with a null cancelText and a listener. In that case back and outside touches still reach the listener even though no cancel button is visible, which is consistent with "closed without confirming". I document that in the javadoc of that overload.

The private createMessageDialog gains a final DialogInterface.OnCancelListener cancelListener parameter. It must be final because the anonymous click listener captures it. Every existing public method now passes null explicitly, so nothing about them changes. I need an import for android.content.DialogInterface, next to the existing Context import.

Two comments become incomplete and need mending. The file's header says the variants differ only in button texts and the OK colour, which is no longer true. The class javadoc describes what happens on 确定 and should also say when the cancel callback runs. The comment on the cancel button itself should explain why it sometimes cancels and sometimes dismisses.

One subtlety is ordering. The OK path dismisses first and then calls the listener synchronously. The cancel path goes through the dialog's own cancel message, which is delivered through the dialog's handler rather than inline. So I deliberately promise no ordering relative to dismissal in the javadoc. I only promise when the listener fires and that it does not fire for 确定.

Another subtlety is that setOnCancelListener has a single slot. If a caller passes a listener and later also calls setOnCancelListener on the returned dialog, the later one replaces mine. That is ordinary Dialog behaviour, and I note it in the javadoc so nobody expects both to run.

The password, bottom-list and wheel dialogs are untouched. The password dialog has its own close view, and its success callback only matters after server verification. The bottom list already reports item clicks. This change is about the confirmation dialogs only.

Here is the photo deletion prompt under both versions. Today, "确定删除照片？" with 取消 pressed closes the dialog and no code of the caller runs. With the new 4-argument overload and a cancel listener, pressing 取消 cancels the dialog, the listener's onCancel receives that dialog, and the dialog is closed. Pressing back does the same. Pressing 确定 closes the dialog, runs okListener, and leaves the cancel listener silent. The old 3-argument call still gives exactly today's result: 取消 plain-dismisses, and no cancel message is involved.

Tests should pin several things. Each cancel route (button, back, outside touch) fires the listener exactly once. 确定 never fires it. The info dialog built with a null cancelText still hides the cancel button and divider. A dialog built without a cancel listener still closes on 取消 and does not invoke an OnCancelListener that the caller attached afterwards.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs from inflated layouts: centered message dialogs with one or two
  * buttons, a list anchored at the bottom of the screen, a pay-password entry checked by the
  * server, and two wheel pickers that are only constructed. Every public message variant goes
- * through createMessageDialog, and the variants differ only in button texts and the OK color.
+ * through createMessageDialog, and the variants differ only in button texts, the OK color and an
+ * optional cancel listener.
  * Centered dialogs are shown first and then sized by setupCenterWindow. The password dialog keeps
  * its input disabled while a request is in flight and re-enables it in every outcome.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.ColorRes;
@@ -43,6 +45,7 @@
 
 /**
  * 常用对话框。提示类对话框创建后立即显示并返回；点击确定先关闭对话框再回调。
+ * 传入取消监听时，点击取消、按返回键或点击对话框外部都会回调它，点击确定则不会。
  */
 public class DialogFactory {
 
@@ -61,16 +64,26 @@
      * 只有一个按钮的提示框，okText 为空时显示“确定”
      */
     public static AlertDialog getOkDialog(Context context, String message, String okText, View.OnClickListener okListener) {
-        // Passing null as the cancel text removes the cancel button and its divider line, and
-        // color 0 keeps the layout's OK color.
-        return createMessageDialog(context, message, okText, 0, null, okListener);
+        // Passing null as the cancel text removes the cancel button and its divider line, color 0
+        // keeps the layout's OK color, and no cancel listener is attached.
+        return createMessageDialog(context, message, okText, 0, null, okListener, null);
     }
 
     /**
      * Uses fixed texts for both buttons and the layout's default OK color.
      */
     public static AlertDialog getOkCancelDialog(Context context, CharSequence message, View.OnClickListener okListener) {
-        return createMessageDialog(context, message, "确定", 0, "取消", okListener);
+        return createMessageDialog(context, message, "确定", 0, "取消", okListener, null);
+    }
+
+    /**
+     * 带取消回调的确认框，按钮文字固定为“确定”“取消”
+     *
+     * @param cancelListener 点击取消、按返回键或点击对话框外部时回调，点击确定时不回调；可为 null
+     */
+    public static AlertDialog getOkCancelDialog(Context context, CharSequence message, View.OnClickListener okListener,
+                                                DialogInterface.OnCancelListener cancelListener) {
+        return createMessageDialog(context, message, "确定", 0, "取消", okListener, cancelListener);
     }
 
     /**
@@ -80,7 +93,19 @@
                                                 View.OnClickListener okListener) {
         // okColor is a color resource id, resolved through ContextCompat; 0 means the layout's
         // color is kept.
-        return createMessageDialog(context, message, okText, okColor, "取消", okListener);
+        return createMessageDialog(context, message, okText, okColor, "取消", okListener, null);
+    }
+
+    /**
+     * 带取消回调、可指定确定按钮颜色的确认框
+     *
+     * @param okColor        确定按钮的文字颜色，0 表示沿用布局中的颜色
+     * @param cancelListener 点击取消、按返回键或点击对话框外部时回调，点击确定时不回调；可为 null
+     */
+    public static AlertDialog getOkCancelDialog(Context context, CharSequence message, String okText, @ColorRes int okColor,
+                                                View.OnClickListener okListener,
+                                                DialogInterface.OnCancelListener cancelListener) {
+        return createMessageDialog(context, message, okText, okColor, "取消", okListener, cancelListener);
     }
 
     /**
@@ -89,14 +114,28 @@
      */
     public static AlertDialog getOkCancelDialog(Context context, CharSequence message, String okText, String cancelText,
                                                 View.OnClickListener okListener) {
-        return createMessageDialog(context, message, okText, 0, cancelText, okListener);
-    }
-
-    /**
-     * cancelText 为 null 时只有确定按钮
+        return createMessageDialog(context, message, okText, 0, cancelText, okListener, null);
+    }
+
+    /**
+     * 带取消回调、可指定两个按钮文字的确认框。cancelText 为 null 时只有确定按钮，
+     * 此时按返回键或点击对话框外部仍会回调 cancelListener。
+     * 之后若调用者再对返回的对话框 setOnCancelListener，会替换掉这里传入的监听。
+     *
+     * @param cancelListener 点击取消、按返回键或点击对话框外部时回调，点击确定时不回调；可为 null
+     */
+    public static AlertDialog getOkCancelDialog(Context context, CharSequence message, String okText, String cancelText,
+                                                View.OnClickListener okListener,
+                                                DialogInterface.OnCancelListener cancelListener) {
+        return createMessageDialog(context, message, okText, 0, cancelText, okListener, cancelListener);
+    }
+
+    /**
+     * cancelText 为 null 时只有确定按钮；cancelListener 为 null 时取消只关闭对话框
      */
     private static AlertDialog createMessageDialog(Context context, CharSequence message, String okText, @ColorRes int okColor,
-                                                   String cancelText, final View.OnClickListener okListener) {
+                                                   String cancelText, final View.OnClickListener okListener,
+                                                   final DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_ok_cancel, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_dialog_message);
         TextView tvOk = (TextView) view.findViewById(R.id.tv_dialog_ok);
@@ -133,10 +172,22 @@
                 }
             }
         });
+        if (cancelListener != null) {
+            // The back key and touches outside cancel the dialog, so they reach the listener as
+            // well; the OK button only dismisses, so it never does.
+            dialog.setOnCancelListener(cancelListener);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() notifies the cancel listener once and then dismisses. Without a
+                // listener the button keeps plain dismiss(), so a cancel listener the caller set
+                // on the returned dialog is not triggered by it.
+                if (cancelListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.show();
